The round trip between a collage frame and the screen it starts for a result is spelled out by hand at every step of these tests. The menu dialog is cast again each time it is needed, each started screen is built through the same chained builder call, and each result is handed back with three nested shadow lookups. The skip loop in the Edit helper uses a bare -1 whose meaning is never stated. The tests should read as the steps they check: open the menu, start the screen, act, give the result back. Every existing assertion must stay unchanged.

Both tests drive the same sequence. A slot is long-pressed, the first entry of the slot menu is clicked, the intent the frame started for a result is taken from its shadow, the started screen is built from that intent, something is done in it, and its result goes back to the frame. Only the middle step differs between the tests. The other steps are written out inline each time, and in slightly different shapes.

The clearest case is the hand-back. Three times the file writes shadowOf(frame).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent()), or the same with filter. Inside one statement the screen's shadow is fetched twice and the frame's once. A reader has to check all three calls to confirm that the code and the intent come from the same screen and go to the frame that started it. I want one named helper that takes the frame, the started record and the screen. It fetches the screen's shadow once and passes the code and intent to the frame's receiveResult. The call that receives the result does not change, so the frame sees the same arguments it gets today.

Building the screen is the second repeated idiom. Robolectric.buildActivity(X.class, started.intent).setup().get() appears three times, always with the intent from the started record. A small generic helper, typed as a class of T that extends Activity and returning T, keeps the static types the tests rely on. PhotoEditorActivity editor and FilterActivity filter still get their own types, so findViewById calls and the shadow lookups on them compile as before. The builder chain inside the helper is the same setup().get(), so the screen goes through the same create, start and resume steps it does now.

The third idiom is the menu. The cast ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() appears once in edit and once in the filter test, where it is used to count entries. A helper returning the ListView of the latest dialog names what the tests mean, which is the slot menu that was just shown. That needs an import of android.widget.ListView. The file already imports ImageView from the same package, so the new import sits next to it.

Then there is the loop in edit. Today it is a do-while that pulls the next started record and repeats while the record is not null and its requestCode equals -1. The loop works, but -1 carries no explanation. On Android a request code of -1 marks a start that expects no result. The loop is skipping plain starts so that it returns the screen Edit actually asked a result from. I want that value named with a private constant and the reason stated in a short comment.

I also want the loop rewritten as a plain while after a first fetch, reading from one local ShadowActivity instead of calling shadowOf(frame) on every round. A do-while whose body is just a reassignment is harder to scan than a fetch followed by "while this is a plain start, take the next one".

The rewritten loop has to behave exactly like the old one, so I checked it on two inputs. Suppose the queue holds a plain start with requestCode -1 and then the editor with requestCode 11. The old loop fetches the -1 record, the condition holds, it fetches the 11 record, and the condition fails, so it returns 11. The new code fetches -1 first, the while condition holds, it fetches 11, and the condition fails, so it also returns the 11 record. The first test asserts exactly that value with assertEquals(11, started.requestCode).

The second input is an empty queue. The old code fetches null, the condition is false and it returns null. The new code fetches null, never enters the loop and returns null. Those are the only two cases the loop distinguishes, and both match.

I considered an ActivityScenario-based launch in place of buildActivity. Today's tests rely on a ShadowActivity of the started screen to read its result code and result intent. Switching the launch mechanism would change how those values are observed and could change the lifecycle the editor and the filter see. That is beyond tidying the idiom, so the builder stays and is only named.

I also considered leaving the receiveResult call inline and only caching shadowOf(editor) in a local. That would still leave three copies of the hand-back, each free to drift, for example by passing one screen's code with another's intent. One helper removes that possibility.

In the accept half of the first test, the result file path is read from shadowOf(editor).getResultIntent() before the hand-back. That read stays where it is. The new helper reads the same intent again when it delivers it, and getResultIntent on a finished screen has no side effects I rely on, so the blue JPEG is still written and closed before the frame is given the result. The existing comment about closing the stream stays true.

The file-level comment says each test "hands its result code and intent back through receiveResult". That remains accurate, because the helper ends in that call. The comment on edit, that it returns the screen the frame started for a result, also stays correct.

No assertion changes. The first test keeps the request code check, the pixel check on the editor's icon, the byte comparison after cancel and the five checks after accept. The filter test keeps the count of four entries, the component class name, the image extra, and both grey checks. Only the way the screens are reached and the results returned is renamed. The count still reads the ListView of the latest dialog, which is the menu edit just opened.

Edge cases mostly stay as they are. If edit ever returns null, the old code fails on the first use of started, at times inside the builder chain, and the new code fails on that same use, at times inside the launch helper, in the same way. The helpers are static and package-private, like ready, edit and read, so any sibling test in the package could reuse them. Nothing outside this class calls into it, so no existing name is renamed or removed. The strongest sign that the change is sound would be that both tests still pass unchanged in what they assert. The request code 11 check in particular covers the skip loop after its rewrite.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evbero.photocollege.collage.OneCollageFrame;
@@ -55,15 +56,37 @@
         }
     }
 
+    /** Request code that marks a screen started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** The list of the slot menu most recently shown. */
+    static ListView menu() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Long-presses the slot, chooses Edit and returns the screen the frame started for a result. */
     static ShadowActivity.IntentForResult edit(Activity frame, int slot) {
         Flow.longPress(frame.findViewById(slot));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(frame).getNextStartedActivityForResult();
-        } while (started != null && started.requestCode == -1);
+        menu().performItemClick(null, 0, 0);
+        // Screens started without asking for a result are skipped; the first one that asks is the
+        // one Edit opened, or null if there is none.
+        ShadowActivity shown = shadowOf(frame);
+        ShadowActivity.IntentForResult started = shown.getNextStartedActivityForResult();
+        while (started != null && started.requestCode == NO_RESULT) {
+            started = shown.getNextStartedActivityForResult();
+        }
         return started;
+    }
+
+    /** Creates, starts and resumes the screen a frame started, with the intent it was given. */
+    static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Hands the screen's result code and intent back to the frame that started it. */
+    static void giveBack(Activity frame, ShadowActivity.IntentForResult started, Activity screen) {
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(frame).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
     static byte[] read(File file) throws Exception {
@@ -87,17 +110,17 @@
         // The editor opens on the second slot's photo; cancelling it leaves the slot as it was.
         ShadowActivity.IntentForResult started = edit(frame, R.id.img_main2);
         assertEquals(11, started.requestCode);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, started.intent).setup().get();
+        PhotoEditorActivity editor = launch(PhotoEditorActivity.class, started);
         ImageView photo = (ImageView) editor.findViewById(android.R.id.icon);
         Flow.assertNear(second, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
         editor.findViewById(android.R.id.button2).performClick();
-        shadowOf(frame).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        giveBack(frame, started, editor);
         assertArrayEquals(secondFile, read(Flow.slotCopy(2)));
 
         // Accepted, the result is written to the export folder; the edited photo (here made blue)
         // replaces the second slot's file and shows in that slot only.
         started = edit(frame, R.id.img_main2);
-        editor = Robolectric.buildActivity(PhotoEditorActivity.class, started.intent).setup().get();
+        editor = launch(PhotoEditorActivity.class, started);
         editor.findViewById(android.R.id.button1).performClick();
         // The editor's result names its output file in the RESULT_IMAGE_PATH extra, and the frame
         // is expected to follow that path.
@@ -110,7 +133,7 @@
         try (FileOutputStream out = new FileOutputStream(result)) {
             edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        shadowOf(frame).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        giveBack(frame, started, editor);
         // The new photo is decoded on draw, so the slot must be redrawn before its centre colour
         // is read.
         ready(frame, R.id.img_main2);
@@ -129,15 +152,15 @@
         ShadowActivity.IntentForResult started = edit(frame, R.id.img_main);
         // Four menu entries, one fewer than a frame with a background, whose extra entry is Set as
         // blur background.
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(4, menu().getCount());
         // In this frame Edit starts FilterActivity, handing it the slot 1 copy's path under the
         // image extra.
         assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Flow.slotCopy(1).getPath(), started.intent.getStringExtra("image"));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
+        FilterActivity filter = launch(FilterActivity.class, started);
         filter.findViewById(R.id.filter_grey).performClick();
         shadowOf(filter).clickMenuItem(R.id.action_save);
-        shadowOf(frame).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        giveBack(frame, started, filter);
         ready(frame, R.id.img_main);
 
         int grey = Color.rgb(76, 76, 76);
